When the media URL reply succeeds but holds no usable download URL, the waiting coroutine gets a success result containing null, so a missing URL looks like a finished lookup. Let callers opt in to receiving a failure with an explanatory message instead. Existing callers keep today's behaviour.

On a successful reply, onResponse passes whatever it extracted straight to Resource.success and completes the deferred with it. The comment above that call says so openly: the data, the URL field or the JSON parse may be null, and the caller still receives a success Resource. For a callback whose only purpose is to deliver a download URL, that pushes the real check onto every coroutine awaiting the deferred. A caller that looks only at the status goes on with nothing to download.

I want this to be a choice made when the callback is constructed, because a null success is documented behaviour that some code may rely on. DownloadMediaWorkManager builds the callback with just urlDeferred, so a second constructor parameter that defaults to false leaves that call compiling and its results as they are. Turning every null into a failure would be simpler, but it would change what that worker receives. The decision fits best in a small private function that takes the nullable GetDownloadUrl and returns the Resource. The extraction expression then stays as it is, and all three causes of null go through one check.

Take a reply that counts as successful but whose data() is null. At present the deferred completes with Resource.success(null). With failOnMissingUrl set to true it completes with Status.FAILURE and the message "The response contains no media download URL"; with the default it still completes with Resource.success(null). A reply that parses into a GetDownloadUrl gives a success holding that object under either setting.

The check covers only a null GetDownloadUrl. An object that parses but has empty fields still counts as success, since judging its contents is a separate question. The unsuccessful branch keeps completing with Resource.errorResult(result). The comment about null successes has to mention the option, or it becomes false for callers that opt in. Tests should pin down null data, a null URL field and unparsable JSON with the option on, one of these with the default, and a valid payload under both settings.

@@ -22,7 +22,9 @@
 
 class GetMediaDownloadUrlCallback(
     private val deferred:
-        CompletableDeferred<Resource<GetDownloadUrl>>
+        CompletableDeferred<Resource<GetDownloadUrl>>,
+    // When true, a successful reply without a usable download URL completes with FAILURE status.
+    private val failOnMissingUrl: Boolean = false
 ) :
     GraphQLCall.Callback<GetConversationMediaUrlsQuery.Data>() {
     override fun onFailure(exception: ApolloException) {
@@ -47,10 +49,10 @@
                 "getMediaDownloadUrl", response
             )
         if (result.isSuccess) {
-            // Success is delivered even when the data, the URL field or the JSON parse is null, so
-            // callers can receive a success Resource that holds null.
+            // The data, the URL field or the JSON parse can be null. Unless failOnMissingUrl is
+            // set, callers then receive a success Resource that holds null.
             deferred.complete(
-                Resource.success(
+                toUrlResource(
                     response.data()?.let { data ->
                         data
                             .getConversationMediaUrls
@@ -78,4 +80,15 @@
             deferred.complete(Resource.errorResult(result))
         }
     }
+
+    private fun toUrlResource(downloadUrl: GetDownloadUrl?): Resource<GetDownloadUrl> =
+        if (downloadUrl == null && failOnMissingUrl) {
+            Resource(
+                Status.FAILURE,
+                message = "The response contains no media download URL",
+                debugMsg = "getMediaDownloadUrl, successful response without a usable URL"
+            )
+        } else {
+            Resource.success(downloadUrl)
+        }
 }
